When a MetricItem is read back from a parcel, anything goes as long as the byte count adds up. A parcel that lacks the version or the value still decodes, into version 0 and value 0, and shows up as a badge with a made-up number. A parcel that carries the same field twice decodes silently, and the later copy wins. Decoding should fail with a ParcelReadException when version or value is missing, or when a known field appears twice. The name stays optional, and unknown fields are still skipped.

Today the CREATOR starts with three locals set to defaults: a null name, value 0 and version 0. It then loops over field headers until the data position reaches the end that readEndPosition reported. Ids 1, 2 and 3 overwrite the matching local, and any other id is skipped by its size. After the loop the only check is that the position landed exactly on the end. Nothing records which fields actually arrived, so the reader cannot tell a value of 0 that was written from one that was never written.

That gap matters for the two fields the writer always emits. writeToParcel writes version with writeInt and value with writeDouble without any condition, so every parcel this class produces carries both. A parcel that lacks either one was not produced by this writer as it stands. It is truncated, it comes from something else, or it was assembled by hand. Decoding it into a plausible-looking item hides the problem. The badge simply reads 0, and the version reads 0, a number the public constructor never produces.

Duplicates are the second blind spot. If field 3 appears twice, holding 1.0 and then 2.0, the switch just assigns twice and the item comes out with value 2.0. There is no legitimate way for this writer to emit that, so accepting it only makes corrupt input harder to notice.

The name is different, and I want to leave it optional. The public constructor accepts any String, including null, and writeString is called with false as its last argument, which probably means a null name is left out of the parcel rather than written as an explicit null. Requiring field 2 would therefore probably break the round trip of an item built with a null name. So the name keeps its current behaviour and stays null when absent. Only a repeated name field is rejected.

The plan is to give the three ids named constants, FIELD_VERSION, FIELD_NAME and FIELD_VALUE. Both writeToParcel and the switch in the reader then use the same names, and the reader can name the missing or repeated id in its message. They are compile-time constants, so the case labels stay legal, and the numbers stay 1, 2 and 3, so the bytes on the wire do not change. Next to them goes a comment saying they must never be renumbered. In the reader, three booleans track which known fields were seen. A small private static helper, checkNotRepeated, throws "Repeated field id=" plus the id when a field shows up a second time. It runs before the field is read, so the error points at the second header. After the existing overread check, two more checks throw "Missing required field id=" with the id when version or value never arrived.

I considered a bit mask over field ids instead of three booleans. It would cope with more fields, but this class has three, and the booleans read more plainly next to the switch. I also considered checking version against a supported range. Nothing in the class gives meaning to any version other than the 1 that the public constructor assigns, and the package-private constructor accepts any int, so a range would be an invented rule. Presence is the part the writer actually guarantees. Unknown ids stay on the skip path, and repeats of unknown ids are not tracked, because extra fields from a newer writer have to keep decoding.

The order of the checks is deliberate. The overread check stays first and keeps its message, because a field that ran past the end makes every later conclusion unreliable. After it come the missing-version check, then the missing-value check. ParcelReadException is already thrown from createFromParcel without a throws clause, so it is unchecked and the new throws need nothing further. The comments change with the code. The class comment now mentions the rejected cases, and the comment about defaults, which would otherwise be false for version and value, now says that only the name may be absent.

Two examples. First, a parcel holding field 1 = 1, field 2 = "max" and field 3 = 88.5 decodes today to MetricItem(1, "max", 88.5), and it decodes to exactly the same item afterwards. Second, a parcel holding only field 2 = "max" decodes today to version 0, name "max" and value 0.0. Afterwards it passes the end check and then throws "Missing required field id=1". A parcel with field 1 = 1 followed by field 3 twice, 1.0 and then 2.0, decodes today with value 2.0. Afterwards it throws "Repeated field id=3" as soon as the second header for id 3 is read.

Callers see this through ProfileRecord, which fills its badges with readTypedList and this CREATOR. That helper probably lets the exception through, so one malformed badge now fails the whole record decode, just as an overread badge already does. The existing round-trip test builds new MetricItem("max", 88.5), which writes all three fields, so it should still pass unchanged.

Tests should cover the following. A full round trip still works. An item built with a null name still round-trips, with a null name. A parcel missing field 1 and a parcel missing field 3 each throw ParcelReadException naming the right id. A repeated field 2 or field 3 throws. A parcel with an extra unknown id, including one that appears twice, still decodes to the known fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable name and value pair that parcels itself field by field: writeToParcel puts version,
  * name and value in numbered fields inside a header, and CREATOR reads them back by id in any
- * order.
+ * order, rejecting a known field that appears twice or a missing version or value.
  */
 package model;
 
@@ -21,6 +21,12 @@
     public final String name;
     public final double value;
 
+    // Field ids used on the wire; they must never be renumbered, since parcels already written
+    // rely on them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VALUE = 3;
+
     public MetricItem(String name, double value) {
         // New items get version 1; an item read from a parcel keeps whichever version was written.
         this(1, name, value);
@@ -36,6 +42,14 @@
         return version;
     }
 
+    // Throws when a known field id shows up a second time in one object, instead of letting the
+    // later copy silently replace the earlier one.
+    private static void checkNotRepeated(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+    }
+
     @Override public int describeContents() { return 0; }
 
     @Override
@@ -43,31 +57,41 @@
         // beginHeader returns where the header starts so finishHeader can complete it after the
         // three fields, which must be written between those calls.
         int start = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, version);
-        ParcelWriter.writeString(out, 2, name, false);
-        ParcelWriter.writeDouble(out, 3, value);
+        ParcelWriter.writeInt(out, FIELD_VERSION, version);
+        ParcelWriter.writeString(out, FIELD_NAME, name, false);
+        ParcelWriter.writeDouble(out, FIELD_VALUE, value);
         ParcelWriter.finishHeader(out, start);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Defaults stay in place for fields the parcel lacks: null name, value 0 and version
-            // 0.
+            // The name is optional and stays null when the parcel lacks it. Version and value are
+            // required, and no known field id may appear twice.
             String name = null;
             double value = 0;
             int version = 0;
+            boolean seenVersion = false;
+            boolean seenName = false;
+            boolean seenValue = false;
             int end = ParcelReader.readEndPosition(parcel);
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readHeader(parcel);
-                switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                int fieldId = ParcelReader.getFieldId(header);
+                switch (fieldId) {
+                case FIELD_VERSION:
+                    checkNotRepeated(seenVersion, fieldId, parcel);
+                    seenVersion = true;
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
+                    checkNotRepeated(seenName, fieldId, parcel);
+                    seenName = true;
                     name = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_VALUE:
+                    checkNotRepeated(seenValue, fieldId, parcel);
+                    seenValue = true;
                     value = ParcelReader.readDouble(parcel, header);
                     break;
                 default:
@@ -82,6 +106,12 @@
             if (parcel.dataPosition() != end) {
                 throw new ParcelReadException("Overread allowed size end=" + end, parcel);
             }
+            if (!seenVersion) {
+                throw new ParcelReadException("Missing required field id=" + FIELD_VERSION, parcel);
+            }
+            if (!seenValue) {
+                throw new ParcelReadException("Missing required field id=" + FIELD_VALUE, parcel);
+            }
             return new MetricItem(version, name, value);
         }
 
